Every notification this test suite delivers to the island is stamped with the current time. That leaves part of the island's behaviour uncovered. No test shows a row labelled with an age other than "now", although formatTimeAgo is checked on its own. No test covers a notification that arrives already old. No test removes one of several notifications and checks that the island keeps the rest and stays open.

The tests need a way to deliver a notification with a chosen post time. They also need cases for row age labels, partial removal, and auto close on old notifications.

The `post` helper builds a `StatusBarNotification` and passes `System.currentTimeMillis()` as the last constructor argument, which is the post time. It adds the notification to the shadow's active list and then hands it to `onNotificationPosted`. The post time is fixed to "now" inside the helper, so no test can deliver a notification that is already old. That is why the only row-level time assertion in the suite is `assertEquals("now", row(0).timeView...)`.

`formatTimeAgoBoundaries` covers the formatter on its own. It checks "2 m", "49 m", "1h", "23 h", "1d" and "2 d". Nothing checks that the island's row actually shows those labels. A regression where rows always read "now", or read the wrong field, would pass the whole suite. That gap is what I want to close, and it needs the test harness to gain one small option: a chosen post time.

I want an overload of `post` that takes a `long postTime`. The existing three-argument `post` delegates to it with `System.currentTimeMillis()`, so every current test behaves exactly as before. I prefer an overload to changing the existing signature because the many existing calls stay as they are. It is also better than a separate builder step, because the `StatusBarNotification` constructor is the only place the post time can be set.

I don't know for certain whether the adapter derives its age label from the `StatusBarNotification` post time or from the notification's `when` field. It is probably one of the two. The new tests therefore set both to the same moment: they call `setWhen(t)` on the `Notification.Builder` and pass `t` as the post time. That way the assertions hold whichever source the adapter reads, and the tests do not bind to an implementation detail. The overload stays minimal and only controls the post time. `setWhen` is left to each test because it belongs to the notification, not to delivery.

The first new test delivers a mail notification five minutes and five seconds old. I keep the five-second margin used in `formatTimeAgoBoundaries`, so clock movement during the test cannot cross a boundary. Under the formatter's rules, whole minutes above one with a space, that gives "5 m" on `row(0).timeView`. With the old helper the same notification would have been stamped now and shown "now". The test then removes it with `onNotificationRemoved`. It posts a second notification two days and five seconds old and expects "2 d", which matches the "2 d" case in the formatter test. Calling `row(0)` again idles the looper and lays the island out afresh, so the holder reflects the new entry.

The second case addresses a different gap that becomes natural to test once old notifications can be posted. Today the only test that calls `onNotificationRemoved` removes the single notification and expects the island to collapse. No test shows that removing one of two keeps the other and leaves the island expanded. I post an hour-old chat notification and a fresh mail notification, then remove the chat one. I expect `island.notifications` to drop from 2 to 1, with "Mail" as the remaining title. I also expect `notificationMap` to keep the mail key and lose the chat key, `expanded()` to stay true, and the remaining row to read "now". Making the removed entry the older one also checks that the adapter does not confuse entries by age.

The third case is about auto close. `autoCloseCollapsesAfterTheDelay` checks that the island stays open until `AUTO_CLOSE_DELAY` minus 100 ms and is closed 100 ms after it. An easy bug is to measure that delay from the notification's post time instead of its arrival on the island. With a fresh notification the two are indistinguishable. With an hour-old one they differ. A post-time-based timer would already be overdue and collapse the island immediately, failing the first `assertTrue(expanded())`. The new test repeats the same two idle steps with a notification posted an hour earlier. It expects the same outcome as the fresh case: open just before the delay and closed just after.

Other edge cases need thought. Future post times and 0 are already covered at the formatter level, where they return null. I don't add row tests for them, because I have no grounded expectation for what the row shows when the formatter returns null. Pinning one down would mean inventing behaviour.

The category-call filter and the saved app lists do not depend on post time, so they need nothing new. `dismissAndCancelRemoveTheNotification` shows that with two notifications posted in a row, `row(0)` is the later one. In my removal test only one row remains when I look at it, so ordering does not matter there.

The header comment of the class describes what the tests cover. It lists saved app lists, shape and position, camera state, auto close and `formatTimeAgo`. I extend it to say that `post` can also backdate a notification, and that the suite checks age labels on rows, partial removal and auto close for old notifications. The doc comment on the original `post` stays accurate, since it still describes that method's behaviour. The new overload gets its own short doc comment.

All calls the new tests make, apart from `setWhen` and the new `post` overload, already appear in this file in the same form. These are `post`, `builder`, `row`, `expanded`, `island.notifications`, `island.notificationMap`, `listener.onNotificationRemoved`, the shared-preferences edit for `AUTO_CLOSE_NOTI`, and the looper idling. `Notification.Builder.setWhen` is standard platform API, so no imports are needed. No existing assertion is loosened or removed, and the three-argument `post` keeps returning the same `StatusBarNotification` it did before.

@@ -4,8 +4,10 @@
  * island.notificationMap and the island's RecyclerView. setUp creates and connects both services
  * before each test, and tearDown destroys and disconnects them so no state carries over. row
  * drains the main looper, then measures and lays out the island so view holders exist before a
- * test touches them. Further tests cover saved app lists, the shape and position set in
- * preferences, camera on/off, auto close and AppHelper.formatTimeAgo.
+ * test touches them. post can also deliver a notification with an earlier post time, which is
+ * used to check age labels on rows, removal of one notification among several and auto close for
+ * notifications that arrive already old. Further tests cover saved app lists, the shape and
+ * position set in preferences, camera on/off, auto close and AppHelper.formatTimeAgo.
  */
 package com.talvelor.services;
 
@@ -86,8 +88,16 @@
      * the package, id, null tag and current user.
      */
     private StatusBarNotification post(String pkg, int id, Notification notification) {
+        return post(pkg, id, notification, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as post, but the StatusBarNotification carries the given post time, so a test can
+     * deliver a notification that is already minutes, hours or days old.
+     */
+    private StatusBarNotification post(String pkg, int id, Notification notification, long postTime) {
         StatusBarNotification sbn = new StatusBarNotification(pkg, pkg, id, null, 0, 0, notification,
-                Process.myUserHandle(), null, System.currentTimeMillis());
+                Process.myUserHandle(), null, postTime);
         shadowOf(listener).addActiveNotification(sbn);
         listener.onNotificationPosted(sbn);
         return sbn;
@@ -129,6 +139,20 @@
         listener.onNotificationRemoved(sbn);
         assertTrue(island.notifications.isEmpty());
         assertFalse(expanded());
+    }
+
+    @Test
+    public void backdatedNotificationShowsItsAgeOnTheRow() {
+        // Post time and when are set to the same moment in the past, 5 seconds clear of a
+        // boundary as in formatTimeAgoBoundaries, so the row must show the matching age label.
+        long minute = 60_000, day = 24 * 60 * minute;
+        long fiveMinutesAgo = System.currentTimeMillis() - 5 * minute - 5_000;
+        StatusBarNotification sbn = post("com.mail", 1, builder("Mail").setWhen(fiveMinutesAgo).build(), fiveMinutesAgo);
+        assertEquals("5 m", row(0).timeView.getText().toString());
+        listener.onNotificationRemoved(sbn);
+        long twoDaysAgo = System.currentTimeMillis() - 2 * day - 5_000;
+        post("com.mail", 2, builder("Mail").setWhen(twoDaysAgo).build(), twoDaysAgo);
+        assertEquals("2 d", row(0).timeView.getText().toString());
     }
 
     @Test
@@ -231,6 +255,23 @@
         row(0).cancelView.performClick();
         assertEquals(0, listener.getActiveNotifications(new String[] {chat.getKey()}).length);
         assertFalse(expanded());
+    }
+
+    @Test
+    public void removingOneOfTwoKeepsTheOtherAndStaysExpanded() {
+        // The chat notification is an hour old and the mail one is new. Removing chat must leave
+        // mail as the only entry, keep its key in the map and keep the island expanded.
+        long anHourAgo = System.currentTimeMillis() - 60 * 60_000 - 5_000;
+        StatusBarNotification chat = post("com.chat", 1, builder("Chat").setWhen(anHourAgo).build(), anHourAgo);
+        StatusBarNotification mail = post("com.mail", 2, builder("Mail").build());
+        assertEquals(2, island.notifications.size());
+        listener.onNotificationRemoved(chat);
+        assertEquals(1, island.notifications.size());
+        assertEquals("Mail", island.notifications.get(0).title.toString());
+        assertTrue(island.notificationMap.containsKey(mail.getKey()));
+        assertFalse(island.notificationMap.containsKey(chat.getKey()));
+        assertTrue(expanded());
+        assertEquals("now", row(0).timeView.getText().toString());
     }
 
     @Test
@@ -268,6 +309,19 @@
     }
 
     @Test
+    public void autoCloseCountsFromArrivalEvenForOldNotifications() {
+        // A notification that is already an hour old when it arrives must still keep the island
+        // open until AUTO_CLOSE_DELAY has passed since its arrival, not close at once.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("AUTO_CLOSE_NOTI", true).apply();
+        long anHourAgo = System.currentTimeMillis() - 60 * 60_000 - 5_000;
+        post("com.mail", 1, builder("Mail").setWhen(anHourAgo).build(), anHourAgo);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MAccessibilityService.AUTO_CLOSE_DELAY - 100));
+        assertTrue(expanded());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(expanded());
+    }
+
+    @Test
     public void formatTimeAgoBoundaries() {
         // Each offset stays 5 seconds clear of a boundary so the clock moving during the test
         // cannot flip the result. Future times and 0 give null. Under a minute gives "now".
